When one of the view-based binders finds that its inflated layout lacks a required child, the failure message names only the view ID, for example ".../id/title". Several layouts bound here share the same IDs (title, icon, subtitle), so the message does not say which layout is broken, and one has to guess from the stack. Every "Missing required view" failure should also name the layout that was inflated. The message should keep its current opening so anything matching on it still works. The "rootView" failures stay unchanged.

Every case in invoke that checks for a required child view follows the same pattern. It inflates a layout through InflateHelper.inflate, looks up each required child with ViewLookup.findChild, and, apart from case 1, tracks the ID it is about to check in a local viewId. If a lookup returns null, it calls BindingErrors.fail with "Missing required view with ID: " followed by inflatedView.getResources().getResourceName(viewId), then returns null. The message carries the child's resource name and nothing else.

The weakness shows in the IDs themselves. R.id.title is required by header_statistic_block_item, item_history_extended and item_history_simple. R.id.icon is required by item_history_extended and item_history_simple. If item_history_simple loses its title, the message reads roughly "Missing required view with ID: <package>:id/title". That same text would come from three different layouts. The only thing that tells them apart is which viewType was constructed, and that is never part of the message. A binder like this exists to turn a broken layout into a clear failure, so the message should identify the layout.

Every case that produces this message already knows its layout. The R.layout constant is passed to InflateHelper.inflate a few lines above each failure. So the information is at hand. It just is not reported. The fix is to append the layout's resource name, taken from the same Resources object, after the view's name.

There are ten call sites with the same long expression: cases 0, 1, 7, 17, 18, 19, 20 and 23, plus two in case 24. Appending the layout at each site would repeat an even longer expression ten times. I would rather add one private static helper. It takes the inflated root view, the layout ID and the missing view ID, builds the message and calls BindingErrors.fail. Each call site then becomes a single line that passes its own R.layout constant along with viewId, or with R.id.group in case 1, which never had a viewId local. The "return null;" after each call stays as it is. BindingErrors.fail is presumably what ends the binding, and the returns keep the compiler satisfied exactly as today.

I also considered putting the layout ID in a field, or looking it up from this.viewType inside the helper. That would mean a second switch over viewType that must stay in sync with invoke, and each case already has its layout literally in front of it. Passing the constant explicitly keeps each case self-contained and readable, which matches how the file is organised.

The message format matters. BindingErrors.fail may well be matched on by tests or crash grouping, so I keep the opening "Missing required view with ID: " and the view's resource name exactly as they are. I append " in layout " and the layout's resource name after them. Anything that checks the prefix, or that the view name appears, keeps working. I build the string with chained concat calls to match the existing style, rather than switching to + or String.format.

The "rootView" failures in cases 2, 3, 6, 8, 9, 10, 11, 12, 16 and 22 are a different situation. They fire when the inflated root itself is null, and there is no child ID to report. They stay as they are, and the task says so. The non-view cases (4, 5, 13, 14, 15, 21, 25 to 28 and the default) never call BindingErrors and are untouched.

Case 24 is slightly irregular. Its first failure sits inside an explicit "if (dsCheckBoxOld == null)" branch with deeper indentation, and the second sits after the else's nested ifs. Both must get the layout name, or a missing checkbox would still give the old, ambiguous message. Both pass R.layout.history_filter_layout.

Case 19 has a quirk worth noting. It looks up tvPeriod and fails if it is absent, but it does not hand it to BetHistoryHeaderBinding. That is outside this task, since the binding's constructor is defined elsewhere. I leave the lookup and its viewId assignment alone. The new helper simply reports tvPeriod together with history_header_item if it is ever missing.

Here is an example with item_history_simple (case 23) where the icon is present but the title is not. Today the message is "Missing required view with ID: <package>:id/title". With the change it becomes "Missing required view with ID: <package>:id/title in layout <package>:layout/item_history_simple". Now take vh_line_up_header (case 1) without its group TextView. Today the message is "Missing required view with ID: <package>:id/group". Afterwards it ends with " in layout <package>:layout/vh_line_up_header". When every view is present, each case returns the same binding object as before, because only the failure path changes.

There is one edge case for the helper itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The existing code already calls it for the view ID, and the layout ID has just been inflated successfully, so it must resolve too. The helper adds no new way to fail. It works from the same inflatedView the old code used, so it also inherits the old behaviour of needing that view non-null. Every listed call site has already dereferenced it through findChild.

A test should inflate a layout variant with a required child deliberately missing, say item_history_simple without title, through the binder for viewType 23. It should assert that the failure message starts with "Missing required view with ID: ", contains "id/title", and contains "layout/item_history_simple". A second check on viewType 18 with the same missing title should produce a message naming item_history_extended, which proves the two are now distinguishable. A check on case 24 with the checkbox missing covers the separate early branch.

@@ -60,7 +60,7 @@
             }
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.item_shake_settings_screen, viewId);
          return null;
       }
       case 1: {
@@ -72,7 +72,7 @@
             return new LineUpHeaderBinding((FrameLayout)inflatedView, textView);
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(org.melbet.vac.R.id.group)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.vh_line_up_header, org.melbet.vac.R.id.group);
          return null;
       }
       case 2: {
@@ -138,7 +138,7 @@
             }
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.header_statistic_block_item, viewId);
          return null;
       }
       case 8: {
@@ -241,7 +241,7 @@
             return new DateFilterTypeItemBinding(linearLayoutCompat, textViewTitle);
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.bet_history_date_filter_type_item, viewId);
          return null;
       }
       case 18: {
@@ -263,7 +263,7 @@
             }
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.item_history_extended, viewId);
          return null;
       }
       case 19: {
@@ -284,7 +284,7 @@
             }
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.history_header_item, viewId);
          return null;
       }
       case 20: {
@@ -302,7 +302,7 @@
             }
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.menu_item, viewId);
          return null;
       }
       case 21: {
@@ -337,7 +337,7 @@
             }
          }
 
-         BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+         failMissingView(inflatedView, org.melbet.vac.R.layout.item_history_simple, viewId);
          return null;
       }
       case 24: {
@@ -347,7 +347,7 @@
          DsCheckBoxOld dsCheckBoxOld = (DsCheckBoxOld)ViewLookup.findChild(inflatedView, org.melbet.vac.R.id.checkboxItem);
          int viewId = org.melbet.vac.R.id.checkboxItem;
          if (dsCheckBoxOld == null) {
-            BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+            failMissingView(inflatedView, org.melbet.vac.R.layout.history_filter_layout, viewId);
             return null;
          } else {
             viewId = org.melbet.vac.R.id.checkbox_item_text;
@@ -360,7 +360,7 @@
                }
             }
 
-            BindingErrors.fail("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+            failMissingView(inflatedView, org.melbet.vac.R.layout.history_filter_layout, viewId);
             return null;
          }
       }
@@ -393,4 +393,13 @@
       }
       }
    }
+
+   // Reports a required child view that the inflated layout lacks, naming both the view ID
+   // and the layout, since IDs such as title or icon occur in several of these layouts.
+   private static void failMissingView(View rootView, int layoutId, int viewId) {
+      BindingErrors.fail("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(viewId))
+            .concat(" in layout ")
+            .concat(rootView.getResources().getResourceName(layoutId)));
+   }
 }
